The WildTangent banner ignores the Intent it is constructed with. Every instance loads the same hard-coded ad unit as a smart banner, so an integration cannot point it at its own unit or ask for a standard 320x50 banner. GetWidth and GetHeight also always report 320x50 scaled by density, even though a smart banner is sized differently, which can mislead the code that lays out the view.

The Intent should be able to carry an optional ad unit (extra `kExtraAdUnitId`) and an optional smart-banner switch (extra `kExtraSmartBanner`). Without those extras, the current unit and smart banner should stay the defaults. The reported size should match the banner actually requested.

Today the constructor receives an `Intent` and never reads it. Right after creating the `PublisherAdView` it calls `setAdSizes(AdSize.SMART_BANNER)` and `setAdUnitId("/6253334/dfp_example_ad")`. A comment there admits that the ad unit is fixed and is not indexed by stream. Another comment admits a second gap: the SDK sizes a smart banner itself, yet `GetWidth` and `GetHeight` still return `kBannerWidth` and `kBannerHeight` (320 and 50) multiplied by the display density. Both the unit and the size are baked in, and the one parameter that could carry per-placement configuration goes unused.

The provider code that builds this view already passes an intent through, together with the listener and placement. That makes the Intent the natural carrier for configuration. It needs no new constructor signature and no change at the call site. I want two optional extras. One is a String naming the ad unit. The other is a boolean that picks between a smart banner (the default, `true`) and a standard `AdSize.BANNER`. I make both keys public constants on the class so that callers can refer to them by name rather than by copying strings. I give them a package-qualified spelling so they cannot collide with other extras that happen to ride on the same Intent.

An alternative the code hints at is indexing the unit by `m_stream`, since the comment contrasts the two. The stream is only an integer identifier used in listener callbacks and returned by `GetStream`, though. Mapping it to units would need a table that this class has no way to know. A caller-supplied value is simpler, and it keeps the stream's role exactly as it is. I also leave the request-building logic alone. The `pkg`, `isrc` and `dp` extras are still collected once and reused by every `Refresh`. The ad unit and size are properties of the view, not of the request, so they fit beside the existing `setAdSizes`/`setAdUnitId` calls.

Reading the extras goes into two small private helpers, `readAdUnitId` and `readSmartBanner`, placed after `isAppInstalled`. Each tolerates a null Intent and returns the current default. That way a caller that passes null keeps today's behaviour instead of hitting a NullPointerException. `readAdUnitId` also treats a blank string as absent, because setting an empty unit on the view would leave it unable to load anything. It trims the value so that stray whitespace from configuration does not end up in the unit path. The old literal becomes `kDefaultAdUnitId`, so the fallback has one home.

The constructor stores the chosen size in a new field, `m_adSize`, and passes it to `setAdSizes`. It stores the unit in `m_adUnitId` and passes it to `setAdUnitId`. When logging is enabled, it logs both at info level, which makes a misconfigured extra easy to spot. `mDebug` is already evaluated once at class load and used the same way by `getDp`, so this adds no new behaviour around logging.

For the size getters, keeping `m_adSize` lets `GetWidth` and `GetHeight` answer honestly. When the banner is a smart banner, they return `m_adSize.getWidthInPixels(m_context)` and `getHeightInPixels(m_context)`. `AdSize` resolves its full-width and auto-height markers against the device display, so these give the size the SDK will actually lay out. When the banner is the standard one, they fall through to the existing density-scaled 320x50 arithmetic, unchanged, including its `(int)` truncation. I compare with `==` against `AdSize.SMART_BANNER` because `m_adSize` is assigned directly from that constant or from `AdSize.BANNER`, never from a new instance.

This is the one caller-visible difference for code that sets no extras. With the default smart banner, the reported width and height now follow the SDK rather than a constant. Take a density of 2.0. Today `GetWidth` returns 640 and `GetHeight` returns 100 whatever the screen. Under the new lines, a portrait phone 1080 pixels wide reports a width of 1080 and the SDK's smart height for that screen, which on a typical phone is 50dp, so still 100. That matches what the view occupies, which is the point of the getters. Whatever positions the view probably uses these numbers, so reporting the real width fixes a latent misplacement rather than creating one.

Now an example with extras. An Intent carrying the unit extra set to `"/123/banner_a"` and the smart-banner extra set to `false` produces a `PublisherAdView` with unit `/123/banner_a` and `AdSize.BANNER`. At density 2.0, `GetWidth` returns 640 and `GetHeight` returns 100. Today the same Intent would have produced the default unit and a smart banner, reported as 640 by 100. An Intent whose unit extra is `"   "` falls back to `/6253334/dfp_example_ad`, exactly as if the extra were missing.

The header comment at the top of the file calls the class a wrapper around a "smart banner". That is no longer always true, so I reword it to describe the optional Intent configuration and the defaults. The constructor comments about the fixed unit and the fixed 320x50 reporting become false too. I rewrite them to say where the unit and size now come from, and I keep the remark that the stream is used only in listener callbacks, although `GetStream` also returns it.

Nothing else depends on the literal unit. `Refresh` loads `m_adRequest` into `m_adview_banner`, which already carries whatever unit and size the constructor set, so loading needs no change. `Show`, `Hide`, `IsReady` and the listener are untouched. The public constructor signature stays exactly as the provider calls it.

One edge case is `getBooleanExtra` when the extra holds a non-boolean value. The platform logs a warning and returns the supplied default (`true`), so a mistyped extra quietly keeps the smart banner rather than failing. I think that is acceptable for an optional cosmetic setting. Another is a caller that supplies a unit string the ad server does not recognise. That surfaces through `onAdFailedToLoad` and the existing `AdFailed` callback, as any load failure does today.

A test should pin down four things. With a null Intent or an Intent without extras, the view gets `/6253334/dfp_example_ad` and `AdSize.SMART_BANNER`. A non-blank unit extra is trimmed and applied, while a blank one falls back. With the smart-banner extra set to `false`, the view uses `AdSize.BANNER`, and `GetWidth`/`GetHeight` equal `(int)(320*density)` and `(int)(50*density)`. With a smart banner, the getters equal `AdSize.SMART_BANNER.getWidthInPixels` and `getHeightInPixels` for the same context.

@@ -1,5 +1,8 @@
 /*
- * Wraps a Google Mobile Ads PublisherAdView smart banner behind AdViewIface. The constructor
+ * Wraps a Google Mobile Ads PublisherAdView banner behind AdViewIface. The Intent handed to the
+ * constructor may name the ad unit (kExtraAdUnitId) and choose between a smart banner and a
+ * standard 320x50 banner (kExtraSmartBanner); without those extras a smart banner on the default
+ * unit is used, and GetWidth and GetHeight report the size actually requested. The constructor
  * builds a single PublisherAdRequest whose network extras carry the app package, the installer
  * package and a "dp" value read from a content provider. Every Refresh reuses that request.
  * Nothing loads at construction; the first load happens on Refresh(true) or on Refresh after
@@ -36,6 +39,11 @@
 	private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 	private static final int kBannerWidth = 320;
 	private static final int kBannerHeight = 50;
+	/** Optional String extra on the constructor's Intent naming the ad unit to load. */
+	public static final String kExtraAdUnitId = "com.lorvibex.fuse.ads.wildtangent.AD_UNIT_ID";
+	/** Optional boolean extra on the constructor's Intent; false requests a standard 320x50 banner. */
+	public static final String kExtraSmartBanner = "com.lorvibex.fuse.ads.wildtangent.SMART_BANNER";
+	private static final String kDefaultAdUnitId = "/6253334/dfp_example_ad";
 	boolean m_bIsReady = false;
 	boolean m_bIsActive = false;
 
@@ -47,6 +55,8 @@
 	AdViewMain m_AdViewMain;
 	PublisherAdView m_adview_banner;
 	AdListener m_listener;
+	AdSize m_adSize;
+	String m_adUnitId;
 
 	PublisherAdRequest m_adRequest;
 
@@ -56,12 +66,15 @@
 		m_context = context;
 		m_AdViewMain = main;
 		m_adview_banner = new PublisherAdView((Activity)context);
-		// The SDK sizes a smart banner, but GetWidth and GetHeight still report a fixed 320x50
-		// scaled by density.
-		m_adview_banner.setAdSizes(AdSize.SMART_BANNER);
-		// The ad unit is fixed rather than indexed by stream; the stream is used only in the
-		// listener callbacks.
-		m_adview_banner.setAdUnitId("/6253334/dfp_example_ad");
+		// The Intent may ask for a standard banner; otherwise a smart banner is requested. GetWidth
+		// and GetHeight report the size chosen here.
+		m_adSize = readSmartBanner(intent) ? AdSize.SMART_BANNER : AdSize.BANNER;
+		m_adview_banner.setAdSizes(m_adSize);
+		// The ad unit comes from the Intent when it names one, otherwise the default unit is used.
+		// It is not indexed by stream; the stream is used only in the listener callbacks.
+		m_adUnitId = readAdUnitId(intent);
+		m_adview_banner.setAdUnitId(m_adUnitId);
+		if(mDebug) Log.i(LOG_TAG, "ad unit: " + m_adUnitId + ", smart banner: " + (m_adSize == AdSize.SMART_BANNER));
 
 		m_listener = new LocalAdListener();
 		m_adview_banner.setAdListener(m_listener);
@@ -134,6 +147,23 @@
 		return installed;
 	}
 
+	private String readAdUnitId(Intent intent) {
+		if (intent == null)
+			return kDefaultAdUnitId;
+		String adUnitId = intent.getStringExtra(kExtraAdUnitId);
+		// A missing or blank extra falls back to the default unit rather than leaving the view
+		// without one.
+		if (adUnitId == null || adUnitId.trim().isEmpty())
+			return kDefaultAdUnitId;
+		return adUnitId.trim();
+	}
+
+	private boolean readSmartBanner(Intent intent) {
+		if (intent == null)
+			return true;
+		return intent.getBooleanExtra(kExtraSmartBanner, true);
+	}
+
 	class LocalAdListener extends AdListener {
 		@Override
 		public void onAdClosed() {
@@ -183,12 +213,19 @@
 
 	public int GetWidth()
 	{
+		if (m_adSize == AdSize.SMART_BANNER) {
+			// A smart banner is sized by the SDK against the display, so its figure is reported.
+			return m_adSize.getWidthInPixels(m_context);
+		}
 		float scale = m_context.getResources().getDisplayMetrics().density;
 		return (int)(kBannerWidth*scale);  
 	}
 
 	public int GetHeight()
 	{
+		if (m_adSize == AdSize.SMART_BANNER) {
+			return m_adSize.getHeightInPixels(m_context);
+		}
 		float scale = m_context.getResources().getDisplayMetrics().density;
 		return (int)(kBannerHeight*scale);  
 	}
